The FoliaSignals tests check which thread a listener runs on, but several promises of the adapter go unchecked. No test shows that region, entity and global listeners receive the value that was fired. No test shows that values queued for the global thread arrive in the order they were fired, or that a disconnect stops inline delivery on the owning thread. Entity lookups that return null are not covered, and a group disconnect is only tried with a single member. The suite should pin down these behaviours so that a regression in the scheduling path cannot pass unnoticed.

The test class builds one test server, one FoliaSignals and one String signal per test. It checks five things. Region and entity listeners run on the thread named "region". A global listener hops when fired elsewhere and runs inline when fired on "global". A queued value is dropped after a disconnect. A group disconnect clears an async connection. A null location throws. Each case covers a real path, but each one looks at only one side of the behaviour it exercises.

listenerRunsOnOwningThread completes its futures with the thread name and never with the value. An adapter that reached the right thread but passed a stale or wrong value would still pass. In runsInlineOnOwningThreadAndHopsOtherwise the value does show up in the order strings, but only for the global path. I want one test that connects a region, an entity and a global listener. Each listener completes its own future with the value it receives through a method reference, the same way the dropped-value test already passes got::add as a listener. Firing "value" should then give "value" on all three futures within the five-second limit the other tests use.

Ordering matters because the adapter hops values onto a scheduler. The onGlobal helper already relies on the scheduler running earlier tasks first. Nothing checks that FoliaSignals keeps fire order when several values are in flight at once. If it scheduled them in a way that could reorder, listeners would see events out of sequence, and that is hard to trace in a plugin. The test holds the global thread, fires "first", "second" and "third", and asserts that nothing has arrived while the thread is held. It then releases the thread, drains with onGlobal and expects exactly those three values in that order. Under the present tests this case is simply not exercised. With the new test, any reordering or duplication turns into a mismatch against that three-element list.

Holding the global thread is done inline in queuedValueIsDroppedAfterDisconnect today. It creates a latch and schedules a task that calls await on it. The ordering test needs the same setup, so I move it into a small helper that schedules the blocking task and returns the latch to release. The comment that explained the hold moves onto the helper. The queued test calls the helper and keeps a shorter comment about why the value stays queued. The helper inherits the five-second cap from await, so a test that fails before releasing still frees the global thread rather than hanging the scheduler.

I prefer one helper over copying the latch lines a second time. The two tests depend on the same precondition, that the global thread is busy when the values are fired, and one place to express it keeps them consistent. A shared field latch would be worse, because each test runs on a fresh instance with a fresh server, and a per-call latch matches that.

The dropped-value test asserts only the empty list. I add two checks right after connection.disconnect(): isConnected is false, and the signal no longer reports receivers. This mirrors what groupDisconnectStopsItsConnections already expects after a group disconnect. The dropped-value case is a global connection with exactly one receiver, so after it disconnects the bus should be empty. If the adapter kept a stale internal receiver around to drain its queue, that would now show up. The queued value is probably still discarded by a connected-check when the hopped task runs, and the empty list keeps covering that.

The inline path has a gap of its own. When the signal fires on "global", the listener runs right away. Nothing checks that a disconnect made on that same thread takes effect for the very next fire. The new test runs everything inside onGlobal: it fires "before", disconnects, then fires "after". The expected list is exactly "before". The connection must report disconnected afterwards. Before this test, a mistake that cached the receiver list for the inline path would pass every existing case. With it, such a mistake yields "before" and "after" instead of just "before".

groupDisconnectStopsItsConnections adds one async connection to the group. A group that disconnected only its first or last member would pass. I add a second connectAsync call on the same group and signal and assert that both connections report disconnected. The existing hasReceivers check then covers both, because the signal has no other receivers in that test.

nullLocationFails shows that a location function returning null throws NullPointerException from fire. connectEntity has the same shape, a function from value to target, and probably goes through the same resolution before scheduling. A null entity is at least as easy to return by accident, for example when a lookup misses. I add the matching case, which expects NullPointerException from signal.fire("value"). If the adapter instead dropped the value quietly or scheduled against nothing, the test would make that difference visible.

The header comment lists what the tests cover. It currently names the owning thread, inline versus queued delivery, dropping after a disconnect, group disconnects and a null location. I extend it to mention the delivered value, fire order of queued values, inline delivery stopping after a disconnect, and a null entity. That way the summary stays true. No new imports are needed. Every assertion uses assertEquals, assertFalse or assertThrows, and the latch, list and future types are already imported.

One edge case needs care in the ordering test. The held task may not have started when the values are fired, but that does not matter. The values are queued behind it either way, so the assertion that nothing arrived before release holds in both timings. The same reasoning already underpins the dropped-value test. The inline disconnect test can only hang if onGlobal never completes, and that is bounded by the same five-second wait. I keep every new case on its own fresh bus, as the existing ones are, so that receivers from one case cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Tests FoliaSignals delivery on a test Server whose scheduler threads report the names "global"
  * and "region". Every test fires a String signal on its own bus and waits at most five seconds for
- * results from other threads. The tests cover the thread each listener runs on, inline versus
- * queued delivery, dropping values after a disconnect, group disconnects, and a null location.
+ * results from other threads. The tests cover the thread each listener runs on, the value each
+ * listener receives, inline versus queued delivery, fire order of queued values, dropping values
+ * after a disconnect, inline delivery stopping after a disconnect, group disconnects, and a null
+ * location or entity.
  */
 package me.valvitra.signals.folia;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void listenersReceiveTheFiredValue() throws Exception {
+        Entity entity = server.createEntity();
+        CompletableFuture<String> region = new CompletableFuture<>();
+        CompletableFuture<String> ofEntity = new CompletableFuture<>();
+        CompletableFuture<String> global = new CompletableFuture<>();
+        folia.connectRegion(signal, value -> new Location(), region::complete);
+        folia.connectEntity(signal, value -> entity, ofEntity::complete);
+        folia.connectGlobal(signal, global::complete);
+
+        signal.fire("value");
+
+        assertEquals("value", region.get(5, TimeUnit.SECONDS));
+        assertEquals("value", ofEntity.get(5, TimeUnit.SECONDS));
+        assertEquals("value", global.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void runsInlineOnOwningThreadAndHopsOtherwise() throws Exception {
         List<String> order = new CopyOnWriteArrayList<>();
         folia.connectGlobal(signal, value -> order.add(value + "@" + Thread.currentThread().getName()));
@@ -61,19 +80,50 @@
     }
 
     @Test
+    void queuedValuesArriveInFireOrder() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        folia.connectGlobal(signal, got::add);
+        CountDownLatch release = holdGlobal();
+
+        signal.fire("first");
+        signal.fire("second");
+        signal.fire("third");
+        assertEquals(List.of(), got);
+        release.countDown();
+        onGlobal(() -> { });
+
+        assertEquals(List.of("first", "second", "third"), got);
+    }
+
+    @Test
+    void disconnectOnOwningThreadStopsInlineDelivery() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        Connection connection = folia.connectGlobal(signal, got::add);
+
+        onGlobal(() -> {
+            signal.fire("before");
+            connection.disconnect();
+            signal.fire("after");
+        });
+
+        assertEquals(List.of("before"), got);
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
     void queuedValueIsDroppedAfterDisconnect() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
         Connection connection = folia.connectGlobal(signal, got::add);
-        CountDownLatch release = new CountDownLatch(1);
-        // Holds the global thread until release is counted down, so the fired value stays queued
-        // behind this task.
-        server.getGlobalRegionScheduler().execute(null, () -> await(release));
+        // The fired value stays queued behind the held global thread.
+        CountDownLatch release = holdGlobal();
 
         // The value is queued while the global thread is blocked, then disconnect runs before the
         // queue drains. The trailing onGlobal waits for the queue, and the empty list shows that
         // the queued value was dropped.
         signal.fire("queued");
         connection.disconnect();
+        assertFalse(connection.isConnected());
+        assertFalse(signal.hasReceivers());
         release.countDown();
         onGlobal(() -> { });
 
@@ -84,16 +134,25 @@
     void groupDisconnectStopsItsConnections() {
         ConnectionGroup group = ConnectionGroup.create();
         Connection connection = folia.connectAsync(group, signal, value -> { });
+        Connection other = folia.connectAsync(group, signal, value -> { });
 
         group.disconnect();
 
         assertFalse(connection.isConnected());
+        assertFalse(other.isConnected());
         assertFalse(signal.hasReceivers());
     }
 
     @Test
     void nullLocationFails() {
         folia.connectRegion(signal, value -> null, value -> { });
+
+        assertThrows(NullPointerException.class, () -> signal.fire("value"));
+    }
+
+    @Test
+    void nullEntityFails() {
+        folia.connectEntity(signal, value -> null, value -> { });
 
         assertThrows(NullPointerException.class, () -> signal.fire("value"));
     }
@@ -112,6 +171,16 @@
     }
 
     /**
+     * Holds the global thread until the returned latch is counted down, so values fired in the
+     * meantime stay queued behind this task.
+     */
+    private CountDownLatch holdGlobal() {
+        CountDownLatch release = new CountDownLatch(1);
+        server.getGlobalRegionScheduler().execute(null, () -> await(release));
+        return release;
+    }
+
+    /**
      * Waits at most five seconds; on interrupt it restores the thread's interrupt flag instead of
      * throwing.
      */
